A playlist carries a published flag together with an optional start and end of its publication window, but the flag alone does not say whether the playlist is published at a particular time. A playlist marked published still reports that before its window opens and after it closes, so each caller has to combine the three nullable values itself. We want the entity to answer the question for a given moment. The start counts as inside, the end as outside, and a missing bound means no limit. An unknown flag stays unknown unless the window already rules the moment out. Existing getters and accepted values must not change.

The entity holds three separate facts about publication: the boxed Boolean isPublished and the two boxed Longs publishedFrom and publishedTo. The isPublished() getter returns the stored flag and nothing else, so it knows nothing about the window. Anyone who wants to know whether a playlist is really out at some moment has to read all three values and decide alone what a null in any of them means.

That is easy to get wrong. Take a playlist with isPublished TRUE, publishedFrom 1000 and publishedTo 2000. Today isPublished() gives TRUE whether the caller is thinking of moment 500, 1500 or 2500, since it has no moment to look at. With the new isPublishedAt, 500 gives FALSE, 1000 and 1500 give TRUE, and both 2000 and 2500 give FALSE. The rule then lives in one place, next to the fields it depends on.

I do not want to change what isPublished() returns. It is a plain accessor for a stored value, and EntityUpdateAdapter reads the two window bounds through their own getters, so this class evidently feeds a database statement. Folding the window into the flag there would probably write a time-dependent answer into storage. A separate method that takes the moment as a parameter leaves the stored facts alone.

Taking the moment as an argument, instead of reading the system clock inside the method, also matters for units. The fields are bare Longs, and nothing beside them says whether they hold seconds or milliseconds. If I called the clock I would have to guess, and a wrong guess would be off by a factor of a thousand. Requiring the caller to pass a value in the same unit as the bounds keeps the comparison honest, and it makes the method deterministic, which is convenient for tests. The unit still has to be checked wherever the first caller is written.

For the bounds I choose a half-open window: the start is inside and the end is outside. Two windows that meet at the same value then never both claim that value, and a window whose start equals its end contains nothing. A null bound leaves its side unlimited, so a playlist with neither bound is decided by the flag alone. I take zero as a real bound, because null is already available to mean absence; if some source sends zero for "no end", that should be translated before the entity is built.

The flag has three states, and I want the result to respect that. FALSE always gives FALSE, whatever the window says. TRUE gives TRUE inside the window and FALSE outside it. The interesting case is null. With the same bounds of 1000 and 2000 and a null flag, moment 2500 gives FALSE, because no value of the flag could make the playlist published then, while moment 1500 gives null, because the answer truly depends on something we do not know. Returning a primitive boolean would force null into one of the other two and hide that difference, so the return type is the boxed Boolean, just as it is for isPublished(). The price is that a caller who unboxes carelessly can hit a NullPointerException, and the method comment should say that null is a possible result.

The comment above updatedAt already warns that publishedFrom is never checked to come before publishedTo, so a reversed window can reach this code. I considered rejecting it in the constructor, but that would make data that is accepted today start to fail, which is far too much for a query. Swapping the bounds silently would invent a window nobody asked for. The plain comparisons give a sensible outcome anyway: with a start of 2000 and an end of 1000, moment 1500 fails the start check and 2500 fails the end check, so the window is never open. I only need to document that beside the existing warning.

I split the work in two. A private helper, isInsidePublicationWindow, deals only with the two bounds and returns a primitive, because with null meaning "no limit" that question always has a definite answer. The public method then combines it with the flag. Once FALSE and an outside moment are dealt with, only TRUE or null can remain in the flag, so it can return the stored flag as it is.

The rest is documentation. The two bound fields have no comments of their own, and they now have a defined meaning, so each should say which side is included and what null stands for. The header should also mention that the class offers one derived answer besides its plain getters. No field is added, so the constructor's parameters stay as they are and nothing new has to be stored or compared.

A test should pin the edges more than the middle: the exact start value, the exact end value and the value just below it, each bound missing on its own, and both missing. It should also cover a reversed window, a FALSE flag inside an open window, and the null flag both inside and outside. Checking that isPublished() still returns TRUE for a playlist whose window has closed would guard the separation between the stored flag and the derived answer.

@@ -3,7 +3,8 @@
  * reference and may be null. equals, hashCode and toString walk the fields in declaration order.
  * hashCode and toString also fold in two fixed false flags, subscribedByUser and ownedByUser.
  * These are not stored, and equals has no need to compare them because they never differ. Getters
- * return the stored references unchanged.
+ * return the stored references unchanged. isPublishedAt is the one derived answer: it combines the
+ * published flag with the publication window for a moment chosen by the caller.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
 
     /**
      * The timestamp fields are independent boxed Longs with no ordering enforced between them. For
-     * example, publishedFrom is never checked to come before publishedTo.
+     * example, publishedFrom is never checked to come before publishedTo. A reversed window is
+     * accepted and simply never open, see isPublishedAt.
      */
     public final Long updatedAt;
 
@@ -73,8 +75,16 @@
 
     public final Boolean isPublished;
 
+    /**
+     * Start of the publication window. The start itself is inside the window, and null means the
+     * window has no start limit.
+     */
     public final Long publishedFrom;
 
+    /**
+     * End of the publication window, in the same unit as publishedFrom. The end itself is outside
+     * the window, and null means the window has no end limit.
+     */
     public final Long publishedTo;
 
     public final Long timestampPosition;
@@ -437,6 +447,19 @@
 
     public final Long getPublishedTo() {
         return publishedTo;
+    }
+
+    /**
+     * Looks at the two bounds only, not at the published flag. With neither bound set every moment
+     * is inside. If publishedTo is not after publishedFrom, no moment is.
+     */
+    private boolean isInsidePublicationWindow(final long moment) {
+        final Long publishedFrom = this.publishedFrom;
+        if (publishedFrom != null && moment < publishedFrom) {
+            return false;
+        }
+        final Long publishedTo = this.publishedTo;
+        return publishedTo == null || moment < publishedTo;
     }
 
     public final List getStores() {
@@ -524,4 +547,23 @@
     public final Boolean isPublished() {
         return this.isPublished;
     }
+
+    /**
+     * Tells whether the playlist is published at the given moment, which must be in the same unit
+     * as publishedFrom and publishedTo. Unlike isPublished, this takes the publication window into
+     * account.
+     *
+     * The result has three states, like the flag it is based on:
+     * FALSE if the flag is FALSE or the moment is outside the window,
+     * TRUE if the flag is TRUE and the moment is inside the window,
+     * null if the moment is inside the window but the flag is not known.
+     */
+    public final Boolean isPublishedAt(final long moment) {
+        // A moment outside the window settles the answer even when the flag is null.
+        if (Boolean.FALSE.equals(this.isPublished) || !isInsidePublicationWindow(moment)) {
+            return Boolean.FALSE;
+        }
+        // Only TRUE and null are left, and each is already the right answer.
+        return this.isPublished;
+    }
 }
